Both sound pools share one map from type to sound id, but ids are only unique inside the pool that issued them. A type loaded into the secondary pool and played through the primary play method plays whatever sample owns that number in the primary pool, quite possibly the click. Reloading or removing a type also leaves the old sample loaded until release, and calling initSoundPools again keeps ids from the discarded pools. Each registered type should stay tied to the pool that loaded it. Callers should be able to play a type without knowing which pool holds it.

Right now the player keeps a primary and a secondary SoundPool, each limited to one stream, plus a single public HashMap called soundIds from type name to the id returned by load. loadPrimarySound and loadSecondarySound both write into that same map, and playPrimarySound and playSecondarySound both read from it. The only record of which pool a type belongs to is the javadoc on soundIds, which says a type must be played through the pool whose load method issued its id. Nothing in the code enforces this.

The reason this matters is that SoundPool ids are scoped to a pool. Each pool hands out its own small integers, and in practice both pools start counting from the same place. After initSoundPools, the click sample probably sits under id 1 in the primary pool. If a caller then runs loadSecondarySound("coin", someRes), the secondary pool most likely also returns 1, and soundIds maps "coin" to 1. playSecondarySound("coin") plays the coin sample. playPrimarySound("coin") finds 1 in the map and asks the primary pool to play id 1, which is the click. The mistake produces the wrong sound instead of silence, and the code gives no sign that anything went wrong.

The map has a second weakness. Loading a type a second time simply overwrites the entry. The sample behind the earlier id stays loaded in its pool with no reference left to it, so nothing can unload it until release tears down the whole pool. removeSound has the same gap, and its comment says so openly: it only forgets the id. A screen that keeps registering and removing effect sounds therefore keeps growing both pools for the life of the app.

initSoundPools has a related problem. If it runs a second time, it builds two fresh pools and drops the old ones without releasing them, while soundIds still holds ids that were issued by those old pools. Every registered type then points at a number that means something different, or nothing, in the new pools. This is the same mismatch between ids and pools, just across pool generations instead of across the two pools.

My fix is to record, next to each id, the pool that issued it. I will add a second public map, soundPools, keyed by the same type and holding the SoundPool that loaded it. I considered replacing soundIds with a map of small value objects that hold both the id and the pool. That would be tidier, but soundIds is public, and other code may read it. Keeping it as a HashMap<String, Integer> with the same meaning means any such reader still works. The second map simply sits alongside it.

Both load methods will delegate to one private loadSound(pool, type, id). It calls load on the given pool first, then unloads whatever the type held before, then stores the new id and the pool. I load before touching the maps on purpose. If the pool is still null because initSoundPools never ran, or the resource fails to load and throws, the exception happens before any bookkeeping changes, which is exactly where it happens today, and the old registration stays intact. The unload goes through the pool recorded for the old entry rather than the pool being loaded into. Reloading "coin" from the secondary pool into the primary pool therefore frees the secondary sample, not some unrelated primary id.

Unloading lives in a private unloadSound(type). It removes the entry from both maps and, if an id and a pool were recorded, calls unload on that pool. removeSound becomes a call to it, and its comment changes to say that the sample is unloaded from the pool that loaded it. The old comment would otherwise be false. For an unknown type, both removes return null and nothing is unloaded, so removing something that was never loaded is still harmless. The click sound is not in either map, so removeSound(CLICK_SOUND_TYPE) still leaves the click alone, as it does today.

Playing goes through a private playFromPool(pool, type). It plays only when soundIds has an id for the type, the pool is non-null, and the recorded pool is that same object. playPrimarySound and playSecondarySound pass their own pool. In the example above, playPrimarySound("coin") now plays nothing instead of the click, and playSecondarySound("coin") behaves as before. For the normal case, where each type goes through its own pool, nothing audible changes: same id, same pool, same volume, priority, loop and rate arguments. The comment on the typed play methods gains one clause saying that a type loaded into the other pool plays nothing, next to the existing note that unknown types play nothing and that soundEnabled is ignored.

I am also adding a public playSound(type) that looks up the recorded pool and plays through it. Callers then no longer have to remember which load method registered a type, which is the awkwardness the original comment was warning about. Like the other typed play methods, it ignores soundEnabled, and I will say so in its javadoc so nobody assumes it honours the click setting. I thought about making playPrimarySound and playSecondarySound silently reroute to the right pool instead. But each pool has a single stream, and which pool a sound goes through decides what it can cut off. Rerouting would change that without the caller asking, so the named methods keep their pool and the routing version gets its own name.

For initSoundPools, I will release any existing pools and clear both maps before building the new ones. On the first call both pools are null and the maps are empty, so the startup call from AccountApp behaves exactly as before and still leaves clickSoundId set from the new primary pool. On a second call, registered types are dropped, because their ids belong to pools that no longer exist. Callers must load them again. That is an honest result, whereas keeping them would silently map to wrong samples. release also clears soundPools next to soundIds, so an old instance held somewhere after release cannot unload from a released pool through a stale entry.

One edge case is that soundIds is public, so someone could put an id into it directly without a matching soundPools entry. Under the new rules, such a type plays nothing through the primary or secondary methods, and playSound skips it because no pool is recorded. I accept that, since the map was never meant as an input channel, and the alternative would be guessing the pool. Another case is that load is asynchronous, so playing immediately after loading may still be silent. That is unchanged and separate from this work.

A test should pin down several things. Loading a type into the secondary pool and calling playPrimarySound on it must not call play on the primary pool. playSound must play it on the secondary pool. Loading the same type twice must unload the first id from the first pool. removeSound must unload from the recorded pool and leave both maps without the type. A second initSoundPools must release the earlier pools and leave both maps empty while clickSoundId comes from the new primary pool.

@@ -29,10 +29,15 @@
     public SoundPool secondarySoundPool;
     public boolean soundEnabled = false;
     /**
-     * One map serves both pools. A type must be played through the same pool whose load method
-     * issued its id, and loading the same type twice keeps only the later id.
+     * One map serves both pools, so each type also records in soundPools the pool whose load
+     * method issued its id. Ids are only unique within one pool, so a type is only ever played
+     * through that pool, and loading the same type again unloads the sample it replaces.
      */
     public HashMap<String, Integer> soundIds = new HashMap<>();
+    /**
+     * The pool that issued each id in soundIds, keyed by the same type.
+     */
+    public HashMap<String, SoundPool> soundPools = new HashMap<>();
     /**
      * Stays 0 until initSoundPools runs, and playClickSound uses that to skip playing.
      */
@@ -52,6 +57,16 @@
     }
 
     public void initSoundPools() {
+        // Ids from earlier pools mean nothing to new ones, so a second call drops them with the
+        // old pools instead of leaving types that would play the wrong sample.
+        if (primarySoundPool != null) {
+            primarySoundPool.release();
+        }
+        if (secondarySoundPool != null) {
+            secondarySoundPool.release();
+        }
+        soundIds.clear();
+        soundPools.clear();
 
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA) // 使用媒体类型
@@ -83,11 +98,10 @@
 
     /**
      * Unlike playClickSound, the typed play methods ignore soundEnabled. An unknown type plays
-     * nothing.
+     * nothing, and so does a type that was loaded into the other pool.
      */
     public void playSecondarySound(String type) {
-        if (soundIds.get(type) != null)
-            secondarySoundPool.play(soundIds.get(type), 1.0f, 1.0f, 0, 0, 1.0f);
+        playFromPool(secondarySoundPool, type);
     }
 
     public void playClickSound() {
@@ -99,23 +113,60 @@
     }
 
     public void loadPrimarySound(String type, int id) {
-        soundIds.put(type, primarySoundPool.load(AccountApp.getInstance(), id, 1));
+        loadSound(primarySoundPool, type, id);
     }
 
     public void loadSecondarySound(String type, int id) {
-        soundIds.put(type, secondarySoundPool.load(AccountApp.getInstance(), id, 1));
+        loadSound(secondarySoundPool, type, id);
+    }
+
+    /**
+     * Loads a sample into the given pool under the type, unloading any sample the type held
+     * before, even if that one sits in the other pool.
+     */
+    private void loadSound(SoundPool pool, String type, int id) {
+        int soundId = pool.load(AccountApp.getInstance(), id, 1);
+        unloadSound(type);
+        soundIds.put(type, soundId);
+        soundPools.put(type, pool);
     }
 
     public void playPrimarySound(String type) {
-        if (soundIds.get(type) != null)
-            primarySoundPool.play(soundIds.get(type), 1.0f, 1.0f, 0, 0, 1.0f);
+        playFromPool(primarySoundPool, type);
     }
 
     /**
-     * Only forgets the id; the sample stays loaded in its pool until release.
+     * Plays a type through whichever pool loaded it, so callers need not remember which load
+     * method registered it. Like the other typed play methods it ignores soundEnabled.
+     */
+    public void playSound(String type) {
+        SoundPool pool = soundPools.get(type);
+        if (pool != null) {
+            playFromPool(pool, type);
+        }
+    }
+
+    private void playFromPool(SoundPool pool, String type) {
+        Integer soundId = soundIds.get(type);
+        if (soundId != null && pool != null && soundPools.get(type) == pool) {
+            pool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Forgets the type and unloads its sample from the pool that loaded it, so the memory is
+     * freed before release.
      */
     public void removeSound(String type) {
-        soundIds.remove(type);
+        unloadSound(type);
+    }
+
+    private void unloadSound(String type) {
+        Integer soundId = soundIds.remove(type);
+        SoundPool pool = soundPools.remove(type);
+        if (soundId != null && pool != null) {
+            pool.unload(soundId);
+        }
     }
 
 
@@ -130,6 +181,9 @@
         if (soundIds != null) {
             soundIds.clear();
         }
+        if (soundPools != null) {
+            soundPools.clear();
+        }
         // Clearing instance makes the next getInstance build a new player whose pools are null.
         if (instance != null) {
             instance = null;
